The regex view builds its JTree in two overlapping passes that are more complicated than they need to be. The label for a node is computed in two separate places, one for the root and one for every other node. The JTree is created around a lone root, and only afterwards is the rest of the structure attached behind its back. A second recursive walk over the TreeModel then expands everything. I would like the display built in one straightforward pass and fully expanded in a simpler way. The user should see exactly the same fully expanded tree with the same labels and child order.

Today createTree takes the regex root and wraps its token's char in a DefaultMutableTreeNode. It hands that single node to a new JTree and adds the tree to the painting area. Only then does it call addNode, which recursively walks the IRegExNode children and creates a DefaultMutableTreeNode for each with the same getToken().getCh() expression. After all of that, expandPath reads the root back out of the TreeModel, casts it to TreeNode, and calls expandWholePath. That method expands a TreePath and recurses into every child that has children of its own.

There are three kinds of duplication here. The label rule, "a node shows its token's char", appears once for the root in createTree and once for children in addNode. addNode also calls regExTree.getChild(i) twice per iteration, once for the label and once for the recursion. The structure is walked twice as well: once over IRegExNode to build it, and once over TreeModel to expand it. The second walk needs casts to TreeNode, explicit TreePath bookkeeping and a null check on a root that was constructed a few lines earlier and can never be null.

There is also an ordering awkwardness. The JTree is constructed while the root has no children, and children are then added with DefaultMutableTreeNode.add, which fires no model events. It works because the later expansion probably makes the tree UI re-query the model. It is still fragile, and the comment in createTree exists only to explain why expansion has to wait until after the building.

I want a single recursive function that turns one IRegExNode into a finished DefaultMutableTreeNode. It labels the node with getToken().getCh() and appends a finished child for each index from 0 up to getNumberOfChilds(), in index order. It then returns the node. createTree calls it once on regEx.getRoot(), and only the complete result is given to the JTree constructor. The label rule then lives in exactly one place, getChild(i) is fetched once per child, and the model is whole before any view sees it.

For expansion I considered keeping a recursive walk and just passing it the DefaultMutableTreeNode directly, using new TreePath(node.getPath()) for each non-leaf. That still duplicates a tree traversal the JTree can do for me. The simpler choice is to walk the visible rows. I loop row from 0 while row is below tree.getRowCount() and call tree.expandRow(row) each time. Expanding a row inserts its children directly below it, so getRowCount grows and the loop reaches those children next. expandRow on a leaf row does nothing, which matches the old code skipping children without children. Every node ends up visited and every inner node ends up expanded.

Take as an example a regex tree whose root token char is '.', with children 'a' and '*', where '*' has one child 'b'. Under the present lines the root is built alone, then addNode attaches 'a' and '*' and the 'b' below '*'. expandWholePath expands the path [.], skips 'a' because it has no children, and recurses into [., *], expanding it. It skips 'b'. The result is two expanded paths and four visible rows. Under the new lines the same four DefaultMutableTreeNodes exist with the same labels and order before the JTree is built. The row loop expands row 0 '.', making three rows. Row 1 'a' is a leaf and nothing happens. Row 2 '*' is expanded, making four rows. Row 3 'b' is a leaf. The loop ends with the same two nodes expanded and the same four rows shown.

A regex whose root has no children behaves the same as well. Before, expandWholePath called tree.expandPath on the root path, which is a no-op for a leaf, and the loop body never ran. Now the row loop runs once over row 0 and expandRow on the leaf root does nothing. The JTree is built with the root as its argument, so the root is visible and sits at row 0 by default. Even if the root were hidden, a hidden root counts as expanded and its children would be the first rows, so the loop would still reach everything.

I keep tree.cancelEditing() at the start of expansion along with its comment. Its purpose is unchanged, and dropping it is not part of simplifying the construction. I keep the method name expandPath because it is private and its only call site stays as it is. I update the comment in createTree, which currently claims that expansion must come after building because expandWholePath only descends into nodes that already have children. That method goes away, and the row-based loop has a different, simpler reason to run after the tree is in place: it works on the JTree's rows.

Several imports become unused. TreeModel, TreeNode and TreePath were used only in expandPath and expandWholePath, so they go. DefaultMutableTreeNode and JTree stay. The local IRegExNode variable in createTree disappears, but IRegExNode is still the parameter type of the new builder, so that import stays.

Nothing outside the class changes. The constructor signature, getViewBounds, getMathModel and getSigma are untouched. The constructor still creates the TestArea, opens the dockable and then calls createTree in the same order. VisualRegExDummy extends this class, but everything I touch is private, so it cannot rely on addNode or expandWholePath. ModelManager, LoadModel, the PDF export and the tests only construct the class or call its public getters, so they see no difference.

getCh() is passed straight to the DefaultMutableTreeNode constructor exactly as before, so whatever that value is, the user object stored in each node and the text the JTree renders stay identical. I do not reinterpret or format it.

A test should pin down the shape of the result. After constructing a VisualRegEx from a regex with nested children, every non-leaf node should report isExpanded on its path, and the visible row count should equal the total number of nodes. The user objects in depth-first order should match the token chars in getChild index order. A one-node regex should give exactly one row.

@@ -13,9 +13,6 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 
 /**
  * Shows the node tree of a regex as a fully expanded JTree inside the painting area.
@@ -41,10 +38,8 @@
 	 */
 	private void createTree(IRegEx regEx) {
 
-		IRegExNode regExTree = regEx.getRoot();
-		// Every JTree node is labelled with its token's char. The root is made here, and addNode
-		// adds all nodes below it.
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode(regExTree.getToken().getCh());
+		// The whole node tree is built first, so the JTree is handed a complete model.
+		DefaultMutableTreeNode top = createNode(regEx.getRoot());
 		tree = new JTree(top);
 
 		paintingArea.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -52,34 +47,28 @@
 
 		paintingArea.setBackground(Color.WHITE);
 
-		addNode(regExTree, top);
-		// Expansion runs after the whole tree is built, because expandWholePath only descends into
-		// nodes that already have children.
+		// Expansion works on the rows of the JTree, so it runs once the tree exists.
 		expandPath();
 
 	}
 
 	/**
-	 * adds a node to a JTree. Note that this method is recursive and starts in
-	 * the root
+	 * creates the JTree node for a RegEx node together with all nodes below it.
+	 * Every node is labelled with its token's char. Note that this method is
+	 * recursive
 	 * 
-	 * @param regExTree
-	 *            the tree that displays the RegEx and which nodes are added to
-	 *            the JTree
-	 * @param node
-	 *            the actual node, where the method adds the children from the
-	 *            regExTree
+	 * @param regExNode
+	 *            the RegEx node to convert
+	 * @return the finished node, whose children keep the order of getChild
+	 *         indices
 	 */
-	private void addNode(IRegExNode regExTree, DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode child;
+	private DefaultMutableTreeNode createNode(IRegExNode regExNode) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(regExNode.getToken().getCh());
 
-		for (int i = 0; i < regExTree.getNumberOfChilds(); i++) {
-			// The child's subtree is filled before it is attached. Children keep the order of
-			// getChild indices.
-			child = new DefaultMutableTreeNode(regExTree.getChild(i).getToken().getCh());
-			addNode(regExTree.getChild(i), child);
-			node.add(child);
+		for (int i = 0; i < regExNode.getNumberOfChilds(); i++) {
+			node.add(createNode(regExNode.getChild(i)));
 		}
+		return node;
 	}
 
 	/**
@@ -89,28 +78,11 @@
 	private void expandPath() {
 		// Ends any cell edit in progress before the tree is expanded.
 		tree.cancelEditing();
-		TreeModel tm = tree.getModel();
-		TreeNode root = (TreeNode) tm.getRoot();
-		if (root != null) {
-			TreePath path = new TreePath(root);
-			expandWholePath(path, tm);
+		// Expanding a row inserts its children directly below it, so the growing row count lets
+		// the loop reach every node. Expanding a leaf row has no effect.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
 		}
-	}
-
-	/**
-	 * Expands this path, then recurses only into children that have children of their own. Leaves
-	 * become visible once their parent is expanded.
-	 */
-	private void expandWholePath(TreePath path, TreeModel tm) {
-		tree.expandPath(path);
-		TreeNode node = (TreeNode) path.getLastPathComponent();
-		for (int i = 0; i < tm.getChildCount(node); i++) {
-			TreeNode n = (TreeNode) tm.getChild(node, i);
-			if (tm.getChildCount(n) > 0) {
-				expandWholePath(path.pathByAddingChild(n), tm);
-			}
-		}
-
 	}
 
 	@Override
